The consent prompt forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen goes blank, asks the consent service again, and comes back with the age reset to "-", the EU checkbox cleared and the accept button grey. If the second lookup answers differently, the user may even get the other kind of dialog. A recreated prompt should come back at once as the same kind of dialog, with the chosen age, the checkbox and the accept button's state as the user left them.

Today onCreate always starts from nothing. It hides the action bar, goes fullscreen and calls requestConsentInfoUpdate. Each of the two callbacks calls ShowConsentDialog, which inflates the layout, wires the listeners and calls setContentView. The activity never overrides onSaveInstanceState. It keeps no reference to the inflated view and does not remember whether it built the EU variant. So when the activity is destroyed and recreated, there is nothing in the Bundle that this class put there. The a_SavedInstanceState argument arrives and is passed to super and otherwise ignored.

The framework's own view-state saving does not rescue this. The content view is only set from the asynchronous callback. By the time it exists, the activity has probably already run its restore step against an empty window. The freshly inflated seek bar therefore starts at 0, the checkbox starts unchecked, and m_AcceptButtonEnabled starts false. After a rotation the user sees a blank screen while the lookup runs again. Then the age reads "-", and tapping accept only bounces the age thumb.

There is also a correctness side. The EU decision comes from isRequestLocationInEeaOrUnknown, or from the failure callback, which falls back to the EU dialog. A second lookup after recreation can answer differently from the first. A user who saw the EU dialog because the first lookup failed could get the non-EU dialog on rotation, or the other way round. The rules for enabling the button change mid-prompt, and the checkbox either appears from nowhere or disappears. Once a dialog kind has been shown, it should stay that kind for the life of the prompt.

My plan is to save the dialog's state explicitly and rebuild it synchronously on recreation. I add three Bundle keys next to the existing preference keys. These are instance-state keys only and never touch the SharedPreferences file, so s_PREF_TAG, s_SAVE_KEY and s_COPPA_KEY and the stored format stay exactly as they are. I add two fields. m_DialogView holds the inflated view and m_IsEu records which variant it is. ShowConsentDialog sets both just before setContentView, after the listeners are attached. The doc comment on that method, which says listeners are set before setContentView, stays true.

The new onSaveInstanceState calls super and then writes state only if m_DialogView is non-null. It saves the EU flag and the value from GetAgeChosen. For the EU dialog it also saves IsReadCheckboxChecked. In the non-EU dialog the checkbox layout is GONE and has no listener, so its state means nothing and I leave it out. If the lookup is still pending when the activity is recreated, nothing is saved. The next onCreate then simply asks again, which is the current behaviour and the only sensible one.

In onCreate I test whether the saved Bundle contains the EU key, after the window flags are applied and before the lookup. If it does, I call ShowConsentDialog with the saved flag, restore the answers into the new view and return without calling requestConsentInfoUpdate. The comment about the screen staying blank while the lookup is pending now only describes a fresh start, so I reword it to say so.

Restoring goes through the real widgets rather than setting fields behind their backs. I call setProgress on the seek bar and, for the EU dialog, setChecked on the checkbox. That way the existing onProgressChanged listener probably redraws the age text, the fill width and the picker margins exactly as it does for user input. The alternative would be to save the fill width or the text, which would duplicate that layout logic and risk drifting from it.

The listeners only fire when a value actually changes. A restored age of 0 or an unchecked box therefore would not recompute the button. To make the result deterministic, the restore step always ends with one explicit recomputation.

That recomputation needs one shared rule. Today the seek bar listener and the checkbox listener each carry their own copy of the same if/else on CanContinueToGame, calling EnableAcceptButton or DisableAcceptButton. I fold that into one private helper that takes the view and the EU flag. Both listeners and the restore path call it. The seek bar passes its captured isEu and the checkbox listener still passes true, so each listener behaves exactly as before. The comment about the checkbox listener only being attached in the EU dialog stays accurate. m_AcceptButtonEnabled is still only changed by EnableAcceptButton and DisableAcceptButton, so its doc comment holds.

I considered a simpler route: call setContentView with the inflated layout synchronously in onCreate and attach the listeners later, relying on the framework to restore view state by id. It would still leave the EU/non-EU decision unsaved and open to flipping. It would also show a dialog whose listeners and variant are not yet decided, which contradicts the intent that the dialog never appears without its handlers. Saving three small values and rebuilding deliberately is clearer.

Take an EU user who drags the bar to 20 and ticks the box, and then the device rotates. Under the present lines the recreated activity shows nothing until the lookup returns. It then builds a dialog with the age "-", the box unchecked and the button grey, and the first tap on accept bounces the thumb. Under the new lines the Bundle holds the EU flag as true, the age as 20 and the read flag as true. The dialog appears at once, the bar is at 20, the box is ticked and the helper enables the button. A tap stores consent version 2 with COPPA false, since 20 is not below 13. A non-EU user at age 10 comes back with the bar at 10 and the button enabled. Accepting stores COPPA true, which is unchanged from what an uninterrupted prompt would store.

The framework will probably still run its own view-state restore after onCreate and set the same progress and checked state a second time. That repeats identical values through the same listeners, so it is harmless. setProgress clamps to the bar's range, so an out-of-range saved age cannot break the layout. The same layout is inflated on both sides anyway. Back handling, the accept path, IsConsentRequired, IsCoppaRestricted and SaveConsentGiven are untouched. Nothing in MortarGameActivity's check or in the existing ConsentTest assertions changes.

A test should recreate the activity after the dialog is shown, with an age set and, for the EU variant, the box checked. It should assert that the bar's progress, the checkbox state and the button's enabled state survive, and that no second consent lookup is made. A companion case should recreate while the lookup is still pending and confirm the lookup is requested again. Another should cover a non-EU dialog with age 0 and confirm the button stays disabled after recreation. ConsentTest probably already drives the activity in a way that can be extended for these cases.

@@ -66,12 +66,24 @@
     private static final String s_COPPA_KEY = "isCoppaRestricted";
     private static final String s_SAVE_KEY = "version";
 
+    // Instance-state keys only. They live in the activity's saved Bundle, never in the preferences.
+    private static final String s_STATE_IS_EU = "isEu";
+    private static final String s_STATE_AGE = "ageChosen";
+    private static final String s_STATE_READ_CHECKED = "readChecked";
+
     /**
      * Starts false, so the button counts as disabled until a listener finds the age, and in the EU
      * the checkbox, satisfied. Only EnableAcceptButton and DisableAcceptButton change it, and the
      * touch and click handlers read it.
      */
     private boolean m_AcceptButtonEnabled = false;
+
+    /**
+     * The dialog built by ShowConsentDialog and which variant it is. The view stays null while the
+     * consent lookup is pending, and then nothing is saved across recreation.
+     */
+    private View m_DialogView = null;
+    private boolean m_IsEu = false;
 
     private static SharedPreferences GetPreferences(Context a_Context)
     {
@@ -170,6 +182,22 @@
     {
         SetAcceptButtonDrawable(a_View, R.drawable.consent_dialog_button_backing_rounded_grey);
         m_AcceptButtonEnabled = false;
+    }
+
+    /**
+     * Enables or disables the accept button from the dialog's current answers, so the seek bar,
+     * the checkbox and a restored dialog all apply the same rule.
+     */
+    private void UpdateAcceptButton(View a_View, boolean a_IsEu)
+    {
+        if (CanContinueToGame(a_View, a_IsEu))
+        {
+            EnableAcceptButton(a_View);
+        }
+        else
+        {
+            DisableAcceptButton(a_View);
+        }
     }
 
     /**
@@ -239,10 +267,19 @@
         // Use fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity already knows which dialog it showed, so it rebuilds that dialog at
+        // once with the saved answers instead of asking the consent SDK again.
+        if (a_SavedInstanceState != null && a_SavedInstanceState.containsKey(s_STATE_IS_EU))
+        {
+            ShowConsentDialog(a_SavedInstanceState.getBoolean(s_STATE_IS_EU));
+            RestoreDialogState(a_SavedInstanceState);
+            return;
+        }
+
         // GDPR consent prompt for EU
         final UserDataConsentActivity context = this;
-        // No content view is set until one of the callbacks below runs, so the screen stays blank
-        // while the lookup is pending.
+        // On a fresh start no content view is set until one of the callbacks below runs, so the
+        // screen stays blank while the lookup is pending.
         final String[] publisherIds = {};
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -283,7 +320,42 @@
         {
             ApplyJetpackFont(view);
         }
+        m_DialogView = view;
+        m_IsEu = a_IsEu;
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_OutState)
+    {
+        super.onSaveInstanceState(a_OutState);
+        // Nothing is saved while the lookup is still pending, so a recreated activity asks again.
+        if (m_DialogView != null)
+        {
+            a_OutState.putBoolean(s_STATE_IS_EU, m_IsEu);
+            a_OutState.putInt(s_STATE_AGE, GetAgeChosen(m_DialogView));
+            if (m_IsEu)
+            {
+                a_OutState.putBoolean(s_STATE_READ_CHECKED, IsReadCheckboxChecked(m_DialogView));
+            }
+        }
+    }
+
+    /**
+     * Puts the saved age and checkbox state back into the dialog that ShowConsentDialog just
+     * built, then recomputes the accept button once so it matches the restored answers even when
+     * neither value differs from the layout's default.
+     */
+    private void RestoreDialogState(Bundle a_SavedInstanceState)
+    {
+        SeekBar bar = m_DialogView.findViewById(R.id.age_select_bar);
+        bar.setProgress(a_SavedInstanceState.getInt(s_STATE_AGE, 0));
+        if (m_IsEu)
+        {
+            CheckBox readCheckbox = m_DialogView.findViewById(R.id.checkbox_read_and_accept);
+            readCheckbox.setChecked(a_SavedInstanceState.getBoolean(s_STATE_READ_CHECKED, false));
+        }
+        UpdateAcceptButton(m_DialogView, m_IsEu);
     }
 
     private Locale GetCurrentLocale()
@@ -373,11 +445,7 @@
                 agePickerWidget.setLayoutParams(agePickerWidgetLayoutParams);
 
                 // Re-checked on every change, so dragging back to 0 greys the button again.
-                if (CanContinueToGame(layout, isEu)) {
-                    EnableAcceptButton(layout);
-                } else {
-                    DisableAcceptButton(layout);
-                }
+                UpdateAcceptButton(layout, isEu);
             }
             public void onStartTrackingTouch(SeekBar ab){
             }
@@ -498,11 +566,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Tracker.onCheckedChanged(buttonView, isChecked);
                     // Passes true because this listener is only attached in the EU dialog.
-                    if (CanContinueToGame(context, true)) {
-                        EnableAcceptButton(context);
-                    } else {
-                        DisableAcceptButton(context);
-                    }
+                    UpdateAcceptButton(context, true);
                 }
             });
         }
